The base-setting command always writes 0xff into its socket byte, so the app can never switch the socket on or off, even though the protocol defines 0x00 for on and 0x01 for off. Callers also have to split the running time and the state value into high and low bytes themselves. If they pass a whole number instead, the cast silently keeps only the low 8 bits. We want to be able to switch the socket and to pass both values whole. Values that cannot be encoded should be rejected, not quietly truncated. Existing calls must keep sending the same frames.

Today `base_setting` takes seven ints and builds a nine-byte frame. The frame holds the protocol number, the `BASE_SETTING` code, `PBStatus`, `overlayTime`, the running time as `Operating_time_PB` and `Operating_time_ZB`, a literal `(byte) 0xff`, and the state as `state_PB` and `state_ZB`. The inline comment on the 0xff explains the socket byte: 0xff means do nothing, 0x00 switches the socket on and 0x01 switches it off. Because the byte is a literal, only the first meaning is ever reachable. No caller of this class can turn a socket on or off through the base-setting command, even though the frame already has room for it.

The second weakness is in how the two 16-bit fields are passed. The javadoc says `Operating_time_PB` is the high byte and `Operating_time_ZB` the low byte, and the same holds for `state_PB` and `state_ZB`. Every caller therefore has to do the shift and mask on its own. If a caller passes the whole running time as the low-byte argument and 0 as the high byte, nothing complains. `(byte) Operating_time_ZB` keeps the low 8 bits and drops the rest. For a running time of 300 (0x012C), that gives a high byte of 0 and a low byte of 0x2C, so the device reads 44. This kind of silent corruption is easy to miss, because the frame still has the right length and shape.

I want to keep the current seven-argument `base_setting` exactly as callers use it now. It is public, and its frame must not change. So I turn it into a thin delegator. It calls a new eight-argument `base_setting` that also takes `socket`, and passes a new `SOCKET_KEEP` constant whose value is 0xff. The bytes sent for any given set of arguments are then the same as before. The one new step on that path is `checkSocket(SOCKET_KEEP)`, which always passes.

The eight-argument method becomes the single place that builds the frame. Its layout matches the current one byte for byte, except that `(byte) socket` replaces the literal. I keep the explanatory comment about the byte order, but I rewrite it. It currently speaks of "the fixed 0xff", which stops being true once the byte is a parameter. It now says the socket byte sits between the running time and the state, so the state is still the eighth and ninth byte.

For the socket values I add three instance constants next to the existing command codes: `SOCKET_KEEP` = 0xff, `SOCKET_ON` = 0x00 and `SOCKET_OFF` = 0x01. They copy the style of `SEARCH_BASE_SETTING` and its siblings, which are public final int fields. That lets callers write `MyApp.lightModulatorPact.SOCKET_OFF` in the same way they reach the command codes. The values come straight from the comment that sat next to the literal, so nothing about the protocol changes. The frame still carries the same three meanings in the same position.

I considered taking a boolean for the socket instead of an int. A boolean cannot express "leave it alone", and that is the default every existing call relies on. A tri-state int with named constants keeps all three protocol meanings. Since any other value would be meaningless to the device, the new eight-argument method checks `socket` against the three constants and throws `IllegalArgumentException` for anything else. The seven-argument path always passes `SOCKET_KEEP` to this check, so no current caller can hit it.

For the 16-bit fields I add `base_setting_value`, which takes the running time and the state as whole values and splits them itself. It comes in two forms: one with a socket argument, and one without, which passes `SOCKET_KEEP`. I give it its own name rather than yet another `base_setting` overload. A six-int `base_setting` beside the seven- and eight-int ones would be easy to call with the arguments in the wrong slots, and the compiler would not notice. A distinct name makes it obvious at the call site that whole values are expected.

The splitting goes through two small private static helpers. `highByte` returns `(value >> 8) & 0xff` and `lowByte` returns `value & 0xff`. Their results go into the eight-argument `base_setting`, which casts them to bytes just as it does for values that callers split by hand. Before splitting, `checkWord` rejects anything outside 0 to 65535 with an `IllegalArgumentException` that names the field and the value. A negative number or one above 16 bits cannot be encoded in two bytes. Truncating it would send a different value than the caller meant, which is the very problem this method exists to prevent.

Worked through, `base_setting_value(did, 1, 5, 300, SOCKET_OFF, 0x0203)` yields the frame PACT_NUMBER, 2, 1, 5, 0x01, 0x2C, 0x01, 0x02, 0x03. Here 300 splits into 0x01 and 0x2C, the socket byte is 0x01, and the state splits into 0x02 and 0x03. The old seven-argument call with high byte 0 and low byte 300 would have produced 0x00, 0x2C, 0xff in those positions. The running time would be wrong and there would be no way to act on the socket. A call like `base_setting_value(did, 1, 5, 70000, 0)` now throws instead of sending 0x11, 0x70 for the running time.

I deliberately leave `PBStatus` and `overlayTime` unchecked in the new methods. They are single-byte fields with the same cast as before. Validating them would widen the change into a general range-checking effort across every command. That is a separate question, and it would also touch the search and push commands.

The other commands do not change. `search_base_setting`, the colour-temperature pair, the push pair and `search_lighting_time` build their frames as before. The constructor still fixes `PACT_NUMBER` at 1, and the class comment about codes 1 to 7 remains accurate, since no new command code is introduced. The app and the test environment create the pact with the no-argument constructor, which is untouched. Everything they do with it keeps compiling.

One edge case concerns the constants being instance fields rather than static ones. That matches the existing command codes, and callers already go through an instance held on the application class. So I keep them as instance fields, and `checkSocket` is an instance method because it reads them. The splitting helpers need no state, so they are static.

A test should capture the bytes that reach `mesh_maneger.sendData`, or whatever the test environment provides for that. It should pin down four things. The seven-argument `base_setting` still puts 0xff at index 6 and leaves every other byte as given. The eight-argument form puts `SOCKET_ON` and `SOCKET_OFF` at index 6. `base_setting_value` with 300 and 0x0203 produces 0x01, 0x2C and 0x02, 0x03 in the running-time and state positions. Finally, a socket value of 2, a running time of -1 and a state of 0x10000 all throw `IllegalArgumentException` before anything is sent.

@@ -17,6 +17,14 @@
 	public final int SET_PUSH = 6;
 	public final int SEARCH_LIGHTING_TIME = 7;
 
+	/**
+	 * Values for the socket byte of the base setting frame (the seventh byte).
+	 * SOCKET_KEEP leaves the socket as it is, SOCKET_ON switches it on, SOCKET_OFF switches it off.
+	 */
+	public final int SOCKET_KEEP = 0xff;
+	public final int SOCKET_ON = 0x00;
+	public final int SOCKET_OFF = 0x01;
+
 	public LightModulatorPact() {
 		// Fixes the protocol byte at 1 for every frame from this class.
 		setPACT_NUMBER(1);
@@ -43,7 +51,24 @@
 	 * @param state_ZB 状态值低字节
 	 */
 	public void base_setting(int did,int PBStatus,int overlayTime,int Operating_time_PB,int Operating_time_ZB,int state_PB,int state_ZB){
-		// Nine bytes. The fixed 0xff sits between the running time and the state, so state_PB and
+		// Sends SOCKET_KEEP (0xff) in the socket byte, so the socket is left as it is.
+		base_setting(did, PBStatus, overlayTime, Operating_time_PB, Operating_time_ZB, SOCKET_KEEP, state_PB, state_ZB);
+	}
+
+	/**
+	 * 设置基本设置，并控制插座开关
+	 * @param did 要设置的设备的设备id
+	 * @param PBStatus 是否计时
+	 * @param overlayTime 重叠时间
+	 * @param Operating_time_PB 已运行时间高字节
+	 * @param Operating_time_ZB 以运行时间低字节
+	 * @param socket 插座是否开关：SOCKET_KEEP, SOCKET_ON or SOCKET_OFF
+	 * @param state_PB 状态值高字节
+	 * @param state_ZB 状态值低字节
+	 */
+	public void base_setting(int did,int PBStatus,int overlayTime,int Operating_time_PB,int Operating_time_ZB,int socket,int state_PB,int state_ZB){
+		checkSocket(socket);
+		// Nine bytes. The socket byte sits between the running time and the state, so state_PB and
 		// state_ZB are always the eighth and ninth bytes.
 		byte[] param = new byte[]{
 				(byte) PACT_NUMBER , 
@@ -52,11 +77,41 @@
 				(byte) overlayTime, 
 				(byte) Operating_time_PB, 
 				(byte) Operating_time_ZB,
-				(byte) 0xff,     /*插座是否开关 0xff不做处理，0x00开启，0x01关闭*/
+				(byte) socket,     /*插座是否开关 0xff不做处理，0x00开启，0x01关闭*/
 				(byte) state_PB, 
 				(byte) state_ZB
 		};
 		mesh_maneger.sendData(getCommand(param), did);
+	}
+
+	/**
+	 * 设置基本设置，运行时间和状态值以完整的16位数值传入，插座保持不变
+	 * @param did 要设置的设备的设备id
+	 * @param PBStatus 是否计时
+	 * @param overlayTime 重叠时间
+	 * @param operatingTime 已运行时间 (0 - 65535)
+	 * @param state 状态值 (0 - 65535)
+	 */
+	public void base_setting_value(int did,int PBStatus,int overlayTime,int operatingTime,int state){
+		base_setting_value(did, PBStatus, overlayTime, operatingTime, SOCKET_KEEP, state);
+	}
+
+	/**
+	 * 设置基本设置，运行时间和状态值以完整的16位数值传入
+	 * @param did 要设置的设备的设备id
+	 * @param PBStatus 是否计时
+	 * @param overlayTime 重叠时间
+	 * @param operatingTime 已运行时间 (0 - 65535)
+	 * @param socket 插座是否开关：SOCKET_KEEP, SOCKET_ON or SOCKET_OFF
+	 * @param state 状态值 (0 - 65535)
+	 */
+	public void base_setting_value(int did,int PBStatus,int overlayTime,int operatingTime,int socket,int state){
+		checkWord("operatingTime", operatingTime);
+		checkWord("state", state);
+		base_setting(did, PBStatus, overlayTime,
+				highByte(operatingTime), lowByte(operatingTime),
+				socket,
+				highByte(state), lowByte(state));
 	}
 	
 	
@@ -141,4 +196,36 @@
 				};
 		mesh_maneger.sendData(getCommand(param), did);
 	}
+
+	/**
+	 * 高字节
+	 */
+	private static int highByte(int value){
+		return (value >> 8) & 0xff;
+	}
+
+	/**
+	 * 低字节
+	 */
+	private static int lowByte(int value){
+		return value & 0xff;
+	}
+
+	/**
+	 * Rejects values that do not fit in the two bytes of a high/low byte pair.
+	 */
+	private static void checkWord(String name,int value){
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+		}
+	}
+
+	/**
+	 * Rejects socket values other than SOCKET_KEEP, SOCKET_ON and SOCKET_OFF.
+	 */
+	private void checkSocket(int socket){
+		if (socket != SOCKET_KEEP && socket != SOCKET_ON && socket != SOCKET_OFF) {
+			throw new IllegalArgumentException("socket must be SOCKET_KEEP, SOCKET_ON or SOCKET_OFF: " + socket);
+		}
+	}
 }
